The wrong-voucher test starts listening for the redemption event only after the redeem call has returned. An event sent during the call could go unnoticed, and the test would still pass. It should also fail when the event is announced while the call is running, because the store folders refresh on it. The expected answer and the short wait afterwards should stay.

The test calls `RedeemCode` with `NO-SUCH-CODE`, checks that the answer is `WrongCode`, and only then calls `observe(StoreFolderId("video")).first()` inside `withTimeoutOrNull(500)`. So the flow has no collector from this test while the redemption runs. The name `RedeemCodeSuccessEventBus` suggests a stream that delivers to current collectors. If it keeps nothing for late ones, which is probable but still has to be checked, the final `assertNull` looks only at the 500 ms after the call and misses the moment when a wrong announcement is most likely.

Suppose `RedeemCode` answers `WrongCode` but also sends a success event for `video` just before it returns. Under the present lines, and with a bus that does not replay, the event is gone before `first()` starts, `withTimeoutOrNull` gives null and the test passes. With a collector already waiting, `first()` completes with that event, `await()` returns it, and `assertNull` fails as it should. For a correct redemption that sends nothing, both orders end in null after 500 ms and the test passes.

I therefore start the observer in an `async` before the redeem call and await its result afterwards. A plain `async` may only be queued when the call begins, which leaves the same gap in a smaller form. `CoroutineStart.UNDISPATCHED` runs the coroutine in place up to its first suspension, which should be the wait for an event. That assumes `observe` subscribes directly and does not move collection to another dispatcher. A longer timeout would not help, because the problem is when listening starts and not how long it lasts. Asking the bus to replay its last event would change production behaviour for the sake of a test.

The observer needs a scope, and I open one with `coroutineScope` so that the test does not depend on what `runWithMainLooper` offers as a receiver. This scope waits for its children, and in the passing case the observer is still suspended in `first()`. The timeout cancels only the `await()` and not the `async` itself, so the test has to cancel the observer at the end or it would hang. If an assertion throws earlier, the scope cancels the observer on its own.

Registration stays ahead of the observer, so anything announced while the user signs in is not mistaken for a redemption. The cast to `Success` and the `WrongCode` comparison keep their meaning, and the wait stays at 500 ms, now counted on top of the call itself. The test resolves the bus from Koin separately from `RedeemCode`, so it is only meaningful if both get the same instance. The present lines already rely on that. What the test then pins down is that a wrong code announces nothing for `video`, either during the call or shortly after it.

@@ -16,6 +16,9 @@
 import com.valnezo.pnp.data.ecommerce.features.IsFeatureEnabled
 import com.valnezo.pnp.stubserver.StubBackend
 import java.time.Instant
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import com.valnezo.pnp.data.runWithMainLooper
 import kotlinx.coroutines.withTimeout
@@ -110,11 +113,23 @@
         // A user is signed in first, so the call reaches the voucher check itself.
         assertTrue(koin.get<RegisterUser>()(Email("p4@example.com"), UserName("Di"), Password("secret-pass-4"), emptyList()) is Success)
 
-        val result = koin.get<RedeemCode>()("NO-SUCH-CODE")
-        // The cast fails the test if the call came back as a Failure: a wrong code is a successful
-        // call with a WrongCode answer.
-        assertEquals(RedeemCode.Results.WrongCode, (result as Success).value)
-        // The store folders refresh on this event; none may arrive.
-        assertNull(withTimeoutOrNull(500) { koin.get<RedeemCodeSuccessEventBus>().observe(StoreFolderId("video")).first() })
+        coroutineScope {
+            // The observer starts before the call, so an event sent while the call runs is caught
+            // too. UNDISPATCHED runs it at once, up to its wait for the first event.
+            val announced = async(start = CoroutineStart.UNDISPATCHED) {
+                koin.get<RedeemCodeSuccessEventBus>().observe(StoreFolderId("video")).first()
+            }
+
+            val result = koin.get<RedeemCode>()("NO-SUCH-CODE")
+            // The cast fails the test if the call came back as a Failure: a wrong code is a
+            // successful call with a WrongCode answer.
+            assertEquals(RedeemCode.Results.WrongCode, (result as Success).value)
+            // The store folders refresh on this event; none may arrive, neither during the call nor
+            // shortly after it.
+            assertNull(withTimeoutOrNull(500) { announced.await() })
+            // The timeout ends only the await. The observer is still waiting, and coroutineScope
+            // would wait for it forever.
+            announced.cancel()
+        }
     }
 }
